The date filter tests only cover confirmed picks. Nothing checks what happens when someone opens a date picker, turns it to another day and then backs out. That dismissal should apply nothing. The start field should keep its text and both tabs should keep their lists. A later real pick should then filter as if the cancelled one never happened. This path needs a test.

The evaluation screen filters both tabs by a start and an end date. Each date comes from a DatePickerDialog opened by tapping ll_start_date or ll_end_date. The existing pickDate helper always finishes by clicking BUTTON_POSITIVE, so every date interaction in the tests is a confirmed one. The only refusal tested is a start after the end, which is rejected with a toast. A dialog dismissed through its negative button is never exercised. That is a real gap. If the screen wrongly stored a date when the picker moved rather than when it was confirmed, no current test would notice.

I want a second helper next to pickDate that mirrors it exactly. It clicks the field, takes the latest dialog from ShadowDialog, calls updateDate with the same one-based-month conversion, and then clicks BUTTON_NEGATIVE instead. Turning the dialog to a concrete day before cancelling matters. Cancelling an untouched picker would pass even if the app applied the dialog's shown date, because that date would equal the current one. I prefer a separate helper over a boolean flag on pickDate. Its name then says what the user does, and the existing calls stay untouched.

The new test opens the screen and waits for the seeded three unreplied and two replied comments. It records the text of tv_start_date and then cancels a start pick of 2024-05-06. Right after that it checks four things: the start field text is unchanged, the lists still hold 3 and 2 items, and the unread badge still reads "3". A cancel triggers no request, so there is nothing to wait for, and checking straight away is enough.

To prove the cancelled date left no hidden state behind, the test then confirms an end of 2024-05-06 with pickDate. The other test shows what that end alone gives: unreplied drops to 2 and replied stays at 2. Two outcomes would differ if the cancelled start had stuck anyway. A stuck start of 2024-05-06 plus this end would give 1 and 0, as in the chosen-dates test. A stuck start later than the end would be refused with the "开始时间需小于结束时间" toast. Waiting for exactly 2 and 2 therefore tells the cases apart. Afterwards the start field should still show the text recorded at the beginning.

I keep to ids the file already uses: tv_start_date, ll_start_date, ll_end_date, rv_list and comment_count_unread. I do not assume an end-date text view. The end field's state is checked through its effect on the lists instead. No other test changes, and pickDate keeps its behaviour, so the existing date test still reads the same.

@@ -118,6 +118,27 @@
         assertEquals("开始时间需小于结束时间", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the start field at its earlier value.
         assertEquals("2024-05-06", text(evaluate, R.id.tv_start_date));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheFilter() {
+        EvaluateActivity evaluate = openEvaluate(openMain());
+        RecyclerView unreplied = list(evaluate, UnCommentFragment.class);
+        RecyclerView replied = list(evaluate, CommentedFragment.class);
+        waitUntil(() -> unreplied.getAdapter().getItemCount() == 3 && replied.getAdapter().getItemCount() == 2);
+        String start = text(evaluate, R.id.tv_start_date);
+        // The picker is turned to another day before backing out, so applying the shown date
+        // would be noticed.
+        cancelDate(evaluate, R.id.ll_start_date, 2024, 5, 6);
+        assertEquals(start, text(evaluate, R.id.tv_start_date));
+        assertEquals(3, unreplied.getAdapter().getItemCount());
+        assertEquals(2, replied.getAdapter().getItemCount());
+        assertEquals("3", text(evaluate, R.id.comment_count_unread));
+        // An end of 2024-05-06 alone keeps two of each; a start that had stuck would leave one
+        // and none instead.
+        pickDate(evaluate, R.id.ll_end_date, 2024, 5, 6);
+        waitUntil(() -> unreplied.getAdapter().getItemCount() == 2 && replied.getAdapter().getItemCount() == 2);
+        assertEquals(start, text(evaluate, R.id.tv_start_date));
     }
 
     @Test
@@ -310,6 +331,17 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the date field's picker, turns it to the date and backs out, as a user changing their
+     * mind would.
+     */
+    private static void cancelDate(EvaluateActivity evaluate, int field, int year, int month, int day) {
+        click(evaluate.findViewById(field));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** A picture file as the system picker hands it back. */
     private static Uri picture(String name, String bytes) throws Exception {
         // The file lives in the app's cache directory, and its bytes are the given string, so
